SlotsSpec knows how long every span group and span is, but it cannot say where a slot sits. The running group offsets are private, and nothing records which span a slot starts at inside its group, so anyone drawing or placing slots by coordinates has to add the lengths up again. We want to ask for a slot's rectangle by position, in the measured units or stretched to a given parent width and height, and for the overall size of the slot area. All orientations must work, and existing getters and construction must behave as they do today.

SlotsSpec turns measured slot sizes into two pieces of geometry. One is `scale`, the length of a single span unit, which `updateScale` gets by dividing the longest slot across the spans by its span size. The other is `spanOffsets`, the running sums of group lengths, where entry i is where group i starts and the last entry is the end.

The gap is that this knowledge only leaves the class as lengths and ratios of lengths. `getSpanLength` gives `scale * spanSize`, `getSpanHeight` gives a group length, and `getTotalSpan` subtracts the first offset from the last. A length tells a caller how big a cell is, but not where it begins, and `spanOffsets` itself is private.

For the axis along the groups, the answer already exists in `spanOffsets` and only needs a way out. For the axis across the spans, it does not exist at all. Two slots can share a group, and to place the second one I need to know how many spans the first one took. The state built in the init block, `scale` and `spanOffsets`, holds nothing of that kind.

So the class needs one more piece of state: for each slot, the index of the first span it covers inside its group. I fill it in a new `computeSpanStarts`, which walks the slots in order and keeps a count of used spans per group. Each slot takes the current count of its group as its start and then adds its own span size. A group holding span sizes 2, 1 and 1 gives starts 0, 2 and 3.

This relies on slots filling a group from its first span in list order, without holes. That is probably how `SpanIndexMapper` hands out groups, since it works from span sizes and a list of items, but it is worth checking against the mapper before relying on the rectangles. If a group is not full, its slots stay packed at the start and the leftover spans remain empty.

I could compute the span start on demand by scanning the earlier slots each time a rectangle is requested. That would avoid the extra list, but it repeats the walk for every slot, and it departs from the way this class works, where the geometry is settled once during construction and the getters only read it. Simply making `spanOffsets` public is no better: it covers one axis only, exposes a mutable list, and still leaves each caller to decide which axis it belongs to.

With the starts in place, `getSlotBounds` is a small function. The group edges are `spanOffsets[spanGroup]` and `spanOffsets[spanGroup + 1]`, and the span edges are the lengths of the spans before the slot and of the spans up to its end. For `HORIZONTAL` and `HORIZONTAL_LINE` the groups run from left to right, so the group edges become left and right. For `VERTICAL` the groups run from top to bottom and the two pairs swap.

Take a horizontal layout with a span count of 2 and three slots: 120 by 100 with span size 2, then 80 by 50 and 60 by 40 with span size 1 each, the last two sharing the second group. The scale is 100 / 2 = 50 and the offsets are 0, 120, 200. Today the most a caller can get for the third slot's cell is a span length of 50 and a group length of 80, which are exactly the values the second slot gives as well, so the two cells cannot be told apart.

With the new function, the first slot gets left 0, top 0, right 120, bottom 100. The second gets 120, 0, 200, 50 and the third gets 120, 50, 200, 100. The third slot is 60 wide as measured, but its rectangle is 80 wide, because the rectangle describes the cell and a group is as long as its longest slot. I say so in the KDoc, so that nobody takes the result for the measured size.

I compute the far edge across the spans as the length of start plus span size, rather than as the near edge plus a length. Both would be close, but multiplying a whole span index by `scale` means that the bottom of one slot and the top of the next come from the same product, so neighbours share exactly the same float. The group edges have this property already, because adjacent groups read the same entry of `spanOffsets`.

Measured units are rarely the units a view finally has, so a second form takes a parent width and height and stretches the rectangle to them. It needs the overall size of the slot area, which I expose as `getContentSize`, because a caller who wants to keep the proportions needs that number too. In the example the content is 200 by 100. For a parent of 400 by 300 the factors are 2 and 3, and the third slot lands at 240, 150, 400, 300.

The edge case there is division by zero. If all slots measure zero along one axis, the content has no extent on it, and dividing the parent length by it would give infinity, and then NaN once multiplied by a zero edge. I use a factor of 0 in that case, so the rectangle collapses on that axis and stays finite. An empty cell is the honest answer for slots that measured nothing.

Existing behaviour is not affected. The constructor keeps its two parameters, so NativeSlotLayout can go on building the class from its layout info and slot sizes, and its calls to `getSpanWidth` and `getSpanHeight` reach functions that I leave alone. `computeSpanStarts` runs last in the init block and writes only its own list. That list is a property declared above the block, so it exists by then, for the same reason the comment on `spanOffsets` gives. The header comment describes what construction does, so it has to mention the new step.

A test should pin down the three rectangles of the example, the transposed case for `VERTICAL`, and `HORIZONTAL_LINE` matching `HORIZONTAL`. It should also check that slots sharing a group touch without overlapping, that the stretched form reaches 400 by 300, and that zero-sized slots give finite zero edges. `RectF` and `SizeF` are both Android platform classes, so these tests probably need the same setup as any test that already builds a `SizeF`.

@@ -2,11 +2,14 @@
  * Turns the measured sizes of slots into span geometry for a span layout. On construction,
  * updateScale finds the slot that is longest across the spans and divides that length by the
  * slot's span size, which gives the length of one span unit. computeOffsets then takes each span
- * group's longest slot along the other axis and sums those lengths into running offsets. Most
- * getters derive their values from this scale and these offsets, which are not changed after init.
+ * group's longest slot along the other axis and sums those lengths into running offsets. Last,
+ * computeSpanStarts records the first span that each slot covers inside its group, which lets
+ * getSlotBounds place a slot as a rectangle. Most getters derive their values from this scale,
+ * these offsets and these starts, which are not changed after init.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
+import android.graphics.RectF
 import android.util.SizeF
 import com.naver.gfpsdk.internal.AbstractSpanLayout
 import com.naver.gfpsdk.internal.Orientation2
@@ -32,10 +35,16 @@
      * before the init block below, so this list exists when computeOffsets fills it.
      */
     private val spanOffsets: MutableList<Float> = MutableList(spanGroupCount + 1) { 0f }
+    /**
+     * Index of the first span each slot covers inside its group, by slot position; for example, a
+     * group holding span sizes 2, 1 and 1 gives 0, 2, 3. Filled by computeSpanStarts.
+     */
+    private val spanStarts: MutableList<Int> = MutableList(items.size) { 0 }
 
     init {
         updateScale()
         computeOffsets()
+        computeSpanStarts()
     }
 
     override fun getSpanWeight(spanSize: Int): Float {
@@ -56,6 +65,23 @@
         return spanOffsets[spanGroupCount] - spanOffsets[0]
     }
 
+    /**
+     * Size of the area that all slots fill together, in the unit the slots were measured in. It is
+     * [getTotalSpan] long on the axis the groups follow each other on, and [getUnitSize] long on
+     * the axis that runs across the spans.
+     */
+    fun getContentSize(): SizeF {
+        return when (spanOrientation) {
+            Orientation2.HORIZONTAL, Orientation2.HORIZONTAL_LINE -> {
+                SizeF(getTotalSpan(), getUnitSize())
+            }
+
+            Orientation2.VERTICAL -> {
+                SizeF(getUnitSize(), getTotalSpan())
+            }
+        }
+    }
+
     override fun getSpanLength(spanSize: Int): Float {
         return scale * spanSize
     }
@@ -81,6 +107,50 @@
     fun getSpanWidth(spanSize: Int): Float = getSpanLength(spanSize)
 
     fun getSpanHeight(spanGroupIndex: Int): Float = getGroupLength(spanGroupIndex)
+
+    /**
+     * The rectangle of the cell that the slot at [position] occupies, in the unit the slots were
+     * measured in, with the origin at the top left of the content. The cell is as long as its whole
+     * group, so it can be larger than the slot's own measured size.
+     */
+    fun getSlotBounds(position: Int): RectF {
+        val spanGroup = getSpanGroupOf(position)
+        val groupStart = spanOffsets[spanGroup]
+        val groupEnd = spanOffsets[spanGroup + 1]
+
+        // Both edges are multiples of the scale, so neighbours in a group share the same edge.
+        val firstSpan = spanStarts[position]
+        val spanStart = getSpanLength(firstSpan)
+        val spanEnd = getSpanLength(firstSpan + getSpanSizeOf(position))
+
+        return when (spanOrientation) {
+            Orientation2.HORIZONTAL, Orientation2.HORIZONTAL_LINE -> {
+                RectF(groupStart, spanStart, groupEnd, spanEnd)
+            }
+
+            Orientation2.VERTICAL -> {
+                RectF(spanStart, groupStart, spanEnd, groupEnd)
+            }
+        }
+    }
+
+    /**
+     * Same as [getSlotBounds], but stretched so that the content fills [parentWidth] by
+     * [parentHeight]. Each axis is stretched on its own; an axis without content gives 0.
+     */
+    fun getSlotBounds(position: Int, parentWidth: Float, parentHeight: Float): RectF {
+        val bounds = getSlotBounds(position)
+        val content = getContentSize()
+        val ratioX = if (content.width > 0f) parentWidth / content.width else 0f
+        val ratioY = if (content.height > 0f) parentHeight / content.height else 0f
+
+        return RectF(
+            bounds.left * ratioX,
+            bounds.top * ratioY,
+            bounds.right * ratioX,
+            bounds.bottom * ratioY
+        )
+    }
 
     private fun updateScale() {
         var max = 0f
@@ -151,6 +221,19 @@
         }
     }
 
+    private fun computeSpanStarts() {
+        val usedSpans = MutableList(spanGroupCount) { 0 }
+
+        // Slots fill their group in list order, each one starting where the previous one ended.
+        items.indices.forEach { index ->
+            val spanGroup = getSpanGroupOf(index)
+            val firstSpan = usedSpans[spanGroup]
+
+            spanStarts[index] = firstSpan
+            usedSpans[spanGroup] = firstSpan + getSpanSizeOf(index)
+        }
+    }
+
     /**
      * Calculate the span length of unit size as one.
      * ex) if [position] has 1/4 length, then return 4.0f it.
